When part of an album fails to send, the bubble does not say which files failed. It shows only the file count and a bare error such as "Couldn't send", repeated for every failed item. An error that is present but blank even shows as an empty line, for single uploads too.

The album should say how many files failed, give each distinct reason once, and list under it the files concerned by album position and title. Those failures belong after the remaining status lines, next to "Try again". A blank error should read "Couldn't send". Albums without failures should look as they do now.

PendingAlbumRow draws a header with the number of files, then calls PendingState once for each item, then offers one "Try again" if any item has failed. For a failed item, PendingState prints p.error, or "Couldn't send" when p.error is null. Nothing in that line refers to the file. In PendingRow this does no harm, because the title stands above the status. In an album there is no title, so the user reads a reason with no subject.

The cause is that PendingState is written for a bubble that already names its upload, and the album reuses it without supplying that name. The file does know how to name an upload: PendingRow uses p.name, or replyLabel with the kind, caption and duration. That expression sits inline in PendingRow's Text, so the album has no access to it. I move it into pendingTitle and use it in both places, which keeps the wording of a title identical for single uploads and albums.

The smallest remedy would be to prefix the title to each failed status line. I decide against it because items of one album probably often fail for the same reason, for instance when the connection drops. Ten failures would then repeat one sentence ten times, each with a different file name squeezed in beside it. Grouping by reason states the sentence once and leaves a full line for each title, which is easier to scan in a bubble that is at most 300dp wide.

Grouping means that failed items leave their place among the status lines. I accept that, because the failures then sit directly above "Try again", which is the control that deals with them. Items that have not failed still go through PendingState in album order. To keep the link to the album, each listed file carries its position. The numbering has to be attached before the failed items are filtered out, otherwise the second failure would always be number 2, wherever it stands in the album.

The position also matters for items without a name. Their title comes from replyLabel, and two of them with the same kind and no caption probably get the same label. A number tells them apart, and it does the same for two files that share a name. I number every listed file and not only the ambiguous ones, since a list that is numbered in some lines and not in others looks like a mistake.

Take an album of five items. The first and third are still on their way, the second is lake.jpg with the error "File too large", and the fourth and fifth are hut.jpg and dune.jpg with a null error. Today the bubble reads "5 files", the first item's status, "File too large", the third item's status, "Couldn't send" twice, and "Try again". Nothing says that lake.jpg is the file that is too large.

With the new code the header reads "5 files, 3 failed". The status lines of the first and third items follow. Then comes "File too large" with "2. lake.jpg" below it, and "Couldn't send" with "4. hut.jpg" and "5. dune.jpg" below it, and finally "Try again". The reasons appear in the order in which they first occur, because groupBy returns a map that preserves the order of first occurrence, so the list does not jump around between recompositions while the same items stay failed.

The second weakness is the fallback itself. The elvis operator in PendingState covers only null, so an upload whose error is a single space draws a red line with nothing to read. I put the choice in failureReason, which treats a blank error like a missing one, and call it from both PendingState and the album's grouping. A single upload with the error " " then shows "Couldn't send" where it shows an empty line today. It also means that null and blank errors fall into the same group in an album, while any other error text passes through untouched.

When nothing has failed, the count is 0, the header stays "${items.size} files", every item gets its PendingState line, and neither the failure list nor "Try again" appears. When everything has failed, there are no status lines at all, and the header reads, for example, "5 files, 5 failed". If every item fails for a different reason, the list takes two lines per item instead of one, which I consider a fair price for knowing what happened. Long titles are held to one line with an ellipsis, while a reason may wrap, because its end can matter.

The retry keeps its meaning: onRetry still covers the whole album, and its label and touch area do not change. The signatures of PendingRow and PendingAlbumRow stay the same, so callers have nothing to adapt. The comment at the top and the one on PendingAlbumRow both describe the album's output, so they have to mention the failure list, and the remark about how a title is chosen moves along with the expression it explains.

A Compose test should pin down the mixed album above, including the numbers 2, 4 and 5 and the single occurrence of "Couldn't send". It should also check an album without failures, where the header has no failed count and "Try again" is absent, and a single failed upload with a blank error. One more case is worth having: two unnamed failed items with the same label, which must still appear as two separately numbered lines under their reason.

@@ -1,9 +1,11 @@
 /*
  * Draws chat bubbles for uploads that have not been sent yet, aligned to the end of the row in the
  * own-bubble colours. PendingRow shows a single upload with cancel and, once it has failed, retry.
- * PendingAlbumRow shows a file count, one status line per item and a single retry for the whole
- * album. Both wrap their content in PendingBubble, whose spacing and shape follow the above and
- * below flags, and both take their status lines from PendingState.
+ * PendingAlbumRow shows a file count, one status line per item still on its way, the failed items
+ * listed by reason, and a single retry for the whole album. Both wrap their content in
+ * PendingBubble, whose spacing and shape follow the above and below flags, and both take their
+ * status lines from PendingState. Titles and failure texts come from pendingTitle and
+ * failureReason, so single uploads and albums word them alike.
  */
 package com.example.leoncommunity.ui
 
@@ -44,11 +46,10 @@
 internal fun PendingRow(p: PendingUpload, above: Boolean, below: Boolean, onRetry: () -> Unit, onCancel: () -> Unit) {
     PendingBubble(above, below) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Uses the upload's name when it has one, otherwise a label built from its kind,
-            // caption and duration. A weight without fill lets a long title shrink and end in an
-            // ellipsis to leave room for the buttons, without stretching a short one.
+            // A weight without fill lets a long title shrink and end in an ellipsis to leave room
+            // for the buttons, without stretching a short one.
             Text(
-                p.name ?: replyLabel(p.kind, p.caption, p.name, p.durationMs), Modifier.weight(1f, fill = false),
+                pendingTitle(p), Modifier.weight(1f, fill = false),
                 color = mineText, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             // Retry appears only for a failed upload; cancel is always offered.
@@ -59,16 +60,40 @@
     }
 }
 
-/** Several uploads sent together as one album; failed ones are tried again together. */
+/** Several uploads sent together as one album. Items that have not failed keep a status line each;
+ *  failed ones are listed by reason after them and are tried again together. */
 @Composable
 internal fun PendingAlbumRow(items: List<PendingUpload>, above: Boolean, below: Boolean, onRetry: () -> Unit) {
     PendingBubble(above, below) {
-        Text("${items.size} files", color = mineText, fontSize = 14.sp)
-        for (p in items) PendingState(p)
+        val failed = items.count { it.failed }
+        Text(
+            if (failed > 0) "${items.size} files, $failed failed" else "${items.size} files",
+            color = mineText, fontSize = 14.sp,
+        )
+        for (p in items) if (!p.failed) PendingState(p)
         // Shown if any item has failed; the one onRetry covers the whole album.
-        if (items.any { it.failed }) Text(
-            "Try again", Modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).clickable(onClick = onRetry).padding(4.dp),
-            color = mineText, fontSize = 13.sp,
+        if (failed > 0) {
+            PendingFailures(items)
+            Text(
+                "Try again", Modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp)).clickable(onClick = onRetry).padding(4.dp),
+                color = mineText, fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** The failed items of an album: each distinct reason once, and under it the files it applies to,
+ *  numbered by their place in the album. */
+@Composable
+private fun PendingFailures(items: List<PendingUpload>) {
+    // The index is taken before filtering, so a number counts every item and not only the failed
+    // ones. groupBy keeps the reasons in the order in which they first occur.
+    val byReason = items.withIndex().filter { it.value.failed }.groupBy { failureReason(it.value) }
+    for ((reason, failures) in byReason) {
+        Text(reason, color = danger, fontSize = 12.sp)
+        for ((index, p) in failures) Text(
+            "${index + 1}. ${pendingTitle(p)}",
+            color = mineText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -91,7 +116,7 @@
     // The first matching case wins: a failed upload shows its error even if it is also waiting,
     // and holding or processing comes before waiting.
     when {
-        p.failed -> Text(p.error ?: "Couldn't send", color = danger, fontSize = 12.sp)
+        p.failed -> Text(failureReason(p), color = danger, fontSize = 12.sp)
         // Shows the media text or the face-note text, whichever is present first, and nothing if
         // both are null.
         p.holding || p.processing -> Text(p.media ?: p.faceNote ?: "", color = mineMuted, fontSize = 12.sp)
@@ -105,3 +130,13 @@
         }
     }
 }
+
+/** The upload's name when it has one, otherwise a label built from its kind, caption and
+ *  duration. */
+private fun pendingTitle(p: PendingUpload): String =
+    p.name ?: replyLabel(p.kind, p.caption, p.name, p.durationMs)
+
+/** The upload's error as shown to the user; a missing or blank one gets a general text, so that a
+ *  failure never shows as an empty line. */
+private fun failureReason(p: PendingUpload): String =
+    p.error?.takeIf { it.isNotBlank() } ?: "Couldn't send"
